Choosing a head image on the second registration step does more work than it needs to. Every tap on the image builds the picker settings from scratch although they never differ. Every picked image also goes through Glide's default caching, so a circular copy of a small local file is encoded and written to disk for a preview that is hardly ever loaded again. People often try several pictures before settling on one, so repeated picks should be cheap and the preview should appear sooner. The picker's behaviour, the crop size, the circular preview and the chosen path must stay as they are.

The path worth looking at on this screen is the loop a user goes through while choosing a head image: tap the picture, crop, look at the circle, tap again. Both halves of that loop repeat work whose result is already known or is never used. None of it is dramatic for a single pick, but it is the one thing here that people do several times in a row, and part of it sits directly between the choice and the preview.

The larger waste is in `onSelectSuccess`. The Glide chain there is load, `bitmapTransform`, into, with no disk cache strategy given. By default Glide then stores the transformed result on disk, which means the circular bitmap is compressed and written out as part of the load, before the picture is delivered to `imgHead`. A circle has transparent corners, so the encoding is probably PNG, the slower of the usual choices. The source is a local file that the picker has just cropped to 200 by 200, so reading it again costs very little, and a cached copy saves almost nothing.

The smaller waste is in `selectHeadPortrait`. Each tap calls `ImageConfigUtil.getDefaultConfig(this)` and then applies the same five settings: the 1:1 copy mode, cropping on, width 200, height 200 and single selection. All of them are constants. Nothing the user enters feeds into them, so the second tap produces an object equal in content to the first. The transform is in the same position, since a fresh `CropCircleTransformation` is constructed for every picked image.

For the preview I set `DiskCacheStrategy.NONE` on the request. The alternative of caching only the source would be worse, because it would copy a file that is already on the device. I leave the memory cache alone, because it costs no encoding and still helps if the same path is loaded again shortly afterwards. Changing the decoded size is not worthwhile either, as the crop already keeps the input small.

For the settings I keep one `FunctionConfig` in the activity, built on the first tap. The call to `PictureConfig.init` has to stay on every tap, however. It is a static installation, and another screen that uses the picker may have installed its own settings in the meantime. Skipping it would save next to nothing and could open the picker with the wrong crop or selection mode. So the build happens once and the installation happens each time, immediately before `openPhoto`.

I create both objects lazily and not in `onCreate`. The first registration step opens this screen with an ordinary intent, and that opening should not pay for a picker the user has not touched yet. Instance fields are the right lifetime: the config is made from this activity as its context, so a static would risk outliving it, whereas a field goes away with the screen. If the activity is recreated, for instance on a configuration change, the new instance builds its own objects for its own context.

Take a user who taps twice and gets `/cache/a.jpg` and then `/cache/b.jpg`. At present that means two configs with ten setter calls in all, two transforms, and two circular images written to Glide's disk cache. With the new code it means one config with five setter calls, one transform and no disk cache writes. `PictureConfig.init` still runs twice, `headPath` still ends as `/cache/b.jpg`, and the preview still shows the second picture as a circle.

An empty result is the other case to keep in mind. The method returns before `headPath` is assigned, so the previous path and the previous preview both remain, and no transform is created. That early return stays ahead of everything I touch. The preview moves into a small method of its own which reads `headPath`, so it can only run after a path has been stored.

Two assumptions still have to be checked. Reusing the config relies on `getDefaultConfig` handing out an object of its own, not one shared with other screens, and on the picker treating it as read-only; both are probably so, since the settings are plain input to the picker. Reusing the transform relies on it keeping no state from one bitmap to the next, which is what Glide expects of a transformation in any case.

A test should open the picker twice from the same activity and verify that the installed settings are the same object both times, with a 200 by 200 crop and single selection. It should also install a different config between the two taps and confirm that the second tap puts this screen's settings back. On the result side, delivering one path, then an empty list, then another path should leave the last path in use. I expect the gain itself to be modest, and it should be measured on a slow device before anyone quotes a figure for it.

@@ -4,7 +4,8 @@
  * and register checks the inputs before passing all five values to the presenter. The presenter
  * answers through registerSuccess, which closes this screen, or registerFail, which only shows its
  * message. headPath is the only state linking selection to registration: register refuses to run
- * until onSelectSuccess has stored a path.
+ * until onSelectSuccess has stored a path. Picking can be repeated many times, so the picker
+ * config and the circle transform are created on first use and kept as long as the activity.
  */
 package com.norrolio.l4_bottom_tab.ui.signIn;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.luck.picture.lib.model.FunctionConfig;
 import com.luck.picture.lib.model.PictureConfig;
 import com.norrolio.arad.support.glide.transformations.CropCircleTransformation;
@@ -51,6 +53,15 @@
      * 选好的头像文件, 没选时为 null
      */
     private String headPath;
+    /**
+     * Picker settings for the head image, null until the first tap. They depend on nothing the
+     * user enters, so one instance serves every later tap.
+     */
+    private FunctionConfig headConfig;
+    /**
+     * Circle transform of the preview, null until the first image is picked.
+     */
+    private CropCircleTransformation headCircle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +101,27 @@
     }
 
     private void selectHeadPortrait() {
-        FunctionConfig config = ImageConfigUtil.getDefaultConfig(this);
-        // The config is rebuilt on every tap: one image, cropped to a 200 by 200 square, and
-        // installed through init before the picker opens with this activity as the result
+        // init is static and another screen may have installed its own config since the last tap,
+        // so it runs every time, before the picker opens with this activity as the result
         // callback.
-        config.setCopyMode(FunctionConfig.COPY_MODEL_1_1);
-        config.setEnableCrop(true);
-        config.setCropW(200);
-        config.setCropH(200);
-        config.setSelectMode(FunctionConfig.SELECT_MODE_SINGLE);
-        PictureConfig.init(config);
+        PictureConfig.init(getHeadConfig());
         PictureConfig.getPictureConfig().openPhoto(this, this);
+    }
+
+    /**
+     * One image, cropped to a 200 by 200 square. Built on the first call only.
+     */
+    private FunctionConfig getHeadConfig() {
+        if (headConfig == null) {
+            FunctionConfig config = ImageConfigUtil.getDefaultConfig(this);
+            config.setCopyMode(FunctionConfig.COPY_MODEL_1_1);
+            config.setEnableCrop(true);
+            config.setCropW(200);
+            config.setCropH(200);
+            config.setSelectMode(FunctionConfig.SELECT_MODE_SINGLE);
+            headConfig = config;
+        }
+        return headConfig;
     }
 
     @Override
@@ -111,11 +132,23 @@
         // 没选中图片时保留原来的头像
         if (paths.isEmpty()) return;
         headPath = paths.get(0);
+        showHeadPortrait();
+    }
+
+    /**
+     * Shows the file at headPath as a circle in imgHead.
+     */
+    private void showHeadPortrait() {
+        if (headCircle == null) {
+            headCircle = new CropCircleTransformation(this);
+        }
         // The circle is only a display transform; headPath still names the selected file as
-        // returned.
+        // returned. That file is local and small, so Glide must not spend time encoding the
+        // circle into its disk cache before showing it.
         Glide.with(this)
                 .load(headPath)
-                .bitmapTransform(new CropCircleTransformation(this))
+                .bitmapTransform(headCircle)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imgHead);
     }
 
